Every task script has to write its own display name and its own one-line print text, even when a plain answer would do. A script that only wants the task tables and logs to show its class name and its arguments should get that without writing either method.

Today `getDisplayName` and `toPrintString` are both abstract in `IMScript`. A new script class therefore cannot compile until it supplies both, even when it has nothing special to show. The task objects ask for the display name once the arguments are parsed, and the print string feeds the logs and the task tables. So every script repeats the same small pieces of code. The base class already handles the other optional hooks this way: `getProperty`, `getWatsonMessage`, `batchOpen` and `batchClose` all have working defaults that a script overrides only when it needs to.

I want the two methods to be concrete, with sensible defaults. The display name defaults to `getClass().getSimpleName()`. That is the short form of the class name a "class" task already names, so it is recognisable in the tables. The print string defaults to the display name followed by every property that `parseArguments` put into the Properties, as name=value pairs. I sort the names so that the same task always prints the same line. A `Hashtable`-ordered dump would shuffle between runs and make the logs hard to compare. I build it on `getDisplayName(parProps)` rather than on the class name directly, so a script that overrides only the display name still gets a consistent print line.

Turning an abstract method into a concrete one is compatible. Scripts that already implement these methods, such as `Put` and `DcAutoForward`, keep overriding them and behave exactly as before. The abstract subclass `IMNetScript` is unaffected. `stringPropertyNames` also includes any defaults of the Properties, which fits the idea that the task's state lives there. The change needs one new import, `java.util.TreeSet`.

Here is an example. A script `cases.Foo` whose parsed properties are 1PST=42 and 1PPE=PACS would today fail to compile without both methods. After the change its display name is "Foo" and its print string is "Foo 1PPE=PACS 1PST=42", because 1PPE sorts before 1PST. A test should pin down this sorted order, the empty-properties case (just "Foo"), and that an overridden display name appears at the start of the default print string.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A task script: the class a "class" task names (cases.DcAutoForward, cases.ObjectForward ...).
@@ -29,11 +30,25 @@
   /** releases what the task holds; run when it is done or deleted */
   protected abstract void cleanup(Properties parProps);
 
-  /** what the script does, for the task tables */
-  protected abstract String getDisplayName(Properties parProps);
+  /** what the script does, for the task tables: the name of its class unless a script says otherwise */
+  protected String getDisplayName(Properties parProps)
+  {
+    return getClass().getSimpleName();
+  }
 
-  /** the task in one line, for the logs and the task tables */
-  protected abstract String toPrintString(Properties parProps);
+  /**
+   * the task in one line, for the logs and the task tables: unless a script says otherwise,
+   * its display name and the task's properties as name=value, sorted by name
+   */
+  protected String toPrintString(Properties parProps)
+  {
+    StringBuilder sb = new StringBuilder(getDisplayName(parProps));
+    for (String name : new TreeSet<String>(parProps.stringPropertyNames()))
+    {
+      sb.append(' ').append(name).append('=').append(parProps.getProperty(name));
+    }
+    return sb.toString();
+  }
 
   /** the value of a column of the task tables (a field code: 1PST study, 1PPE peer ...): the property of that name */
   protected String getProperty(String parCode, Properties parProps)
